The service has a second way to keep recording alive, a repeating alarm instead of a held wake lock, but nothing can turn it on. Even if it could, it would not work: each alarm firing reaches the service as an action that nothing handles. After a restart, the alarm would keep waking the device every two seconds while nothing records, and it could not be cancelled.

I want callers starting a recording to be able to choose alarm mode through an intent extra. The choice should be remembered with the going so a resume keeps it. Alarm firings should resume a lost recording, cancel an alarm that has nothing left to serve, and restart location updates when fixes stop. Callers that do not pass the extra must see today's wake-lock behaviour unchanged.

Today `mUseAlarm` is declared false and nothing ever assigns it. Both `startGsp` and `stopGps` test it, so every recording takes the wake-lock branch. The alarm branch of `startGsp` builds a `PendingIntent` for `START_UPDATE_RECORDER_GPS` and sets a repeating `RTC_WAKEUP` alarm every `SEPARATOR_TIME` ms. Neither that branch nor the alarm it would set is reachable. The idea is visible in the code: alarm mode is a half-built alternative to holding a partial wake lock for the whole going.

Making the flag settable is not enough, because three things around it are missing. First, `onStartCommand` has no branch for `START_UPDATE_RECORDER_GPS`. An alarm firing would only set `TimeBoxApplication.isTimeBoxstart` and return `START_REDELIVER_INTENT`. If the process was killed and the alarm is the first thing to restart it, the intent's action is not empty. So `startDefault` never runs and the saved going is not resumed, while the alarm keeps waking the device every 2000 ms. Second, `stopAlerm` only cancels when `mAlarmManager` is non-null. That field lives only in memory, so after a restart a stop command cannot cancel an alarm set by the earlier process. Third, the mode is not saved next to the goingid, planid and choice, so `startDefault` could not resume in the same mode.

For choosing the mode I use a boolean intent extra on `START_RECORDER_GPS`, read with `getBooleanExtra` and a default of false. The existing start path sends no such extra, so it keeps exactly today's wake-lock behaviour. The extra key becomes a public constant so callers can name it. The mode is saved with `putBoolean` under `uid + "_current_use_alarm"` in the same "gps" preferences and read back in `startDefault` with a default of false. Goings saved before this change therefore resume with the wake lock, as they do now. Adding a new key leaves the three existing string keys and their meaning untouched.

The ordering inside `startGsp` matters. It calls `stopGps` first, and `stopGps` decides what to release. If I assigned `mUseAlarm` before that call, switching from a wake-lock session to an alarm session would skip `releaseWakeLock` and leak the lock. So `startGsp` gets the mode as a parameter and assigns `mUseAlarm` only after `stopGps` returns. I also make `stopGps` release both resources regardless of the flag. After a restart the flag says nothing about an alarm an earlier process may have left behind. Releasing both costs nothing: `releaseWakeLock` checks for null, and cancelling an alarm that is not set is harmless.

To let `stopAlerm` work after a restart, I move the `PendingIntent` construction into a helper that builds the same intent: same class, same `START_UPDATE_RECORDER_GPS` action, same `REQ_LOCATION` request code, flags 0. A new process then gets a matching `PendingIntent`, and `cancel` hits the live alarm. `stopAlerm` fetches the `AlarmManager` and builds the sender when either field is null, cancels, and then clears both fields. Its old comment, which says there is nothing to cancel without `mAlarmManager`, becomes false and gets rewritten. Setting the alarm moves into a matching helper that keeps the immediate first firing and the 2-second repeat.

Deciding whether a recording is running needs a clear signal, and `mGoManager != null` is not one: `uploadGps` creates a `GoManager` without recording anything. I add a `mRecording` flag. It becomes true at the end of the "0"/"4" branch of `startGsp`, once the listener is added and the wake lock or alarm is in place. It becomes false in `stopGps`.

A tick while not recording means the process restarted, or the alarm outlived its session. The tick calls `startDefault`, which already reads the three saved values, runs `checkGoingid` with the saved id (so nothing is cleared) and calls `startGsp` with the saved mode. If `mRecording` is still false afterwards, there is no session to serve: either nothing is saved or the saved choice is not "0" or "4". The tick then cancels the alarm.

A tick while recording checks for stalled location updates. The listener stores `SystemClock.elapsedRealtime()` whenever any non-null fix arrives, before the error-code and 10 m filters. A stationary device, whose fixes are all dropped as within 10 m, therefore does not count as stalled. If more than a minute passes with no fix at all, the tick removes the listener, stops GPS, adds the listener back and starts GPS, using the same `LocationManager` calls this class already makes. It resets the timestamp so it does not restart again on every tick that follows. `startGsp` also sets the timestamp when recording begins, so the first check allows a full minute. Elapsed realtime is used instead of the fix's own time because `lastTime` is compared with fix times and is unsuitable for measuring wall delay, and because elapsed realtime is immune to clock changes. That needs an import of `android.os.SystemClock`.

`checkGoingid` clears the saved keys when the goingid changes, and it must now clear the mode key too. Otherwise a going started with the extra could leave alarm mode behind for a different going. `startGsp` then writes the mode again along with the other values when the choice is "0" or "4". The comment there that mentions "all three keys" needs adjusting.

Take the first example: `START_RECORDER_GPS` with goingid "a", choice "0" and the extra set to true. Under the current lines the extra is ignored, a partial wake lock is acquired, and nothing about the mode is saved. Under the new lines `stopGps` releases whatever was held, `mUseAlarm` becomes true, the four values are saved, and a repeating alarm is set to fire now and then every 2000 ms. No wake lock is taken. With the extra absent, the new lines take the wake lock exactly as before, and the saved mode is false.

Now the second example: the process dies during that alarm-mode going, and the system redelivers a `START_UPDATE_RECORDER_GPS` intent. Today that action matches no branch, so no listener is registered and nothing records, yet the alarm keeps firing. With the change, `mRecording` is false, so `startDefault` resumes going "a" in alarm mode. The re-armed alarm fires again at once, and that tick finds the recording running. If the user had instead ended the going and nothing is saved, the tick cancels the alarm through the rebuilt `PendingIntent`.

Some edges remain. When the server reports `going_end` of "1", the callback calls `stopGps`, which now also cancels the alarm, so ticks stop with the going. `STOP_UPDATE_RECORDER_GPS` still only cancels the alarm and leaves recording running; it now also works after a restart. `onDestroy` goes through `stopGps` and so cancels the alarm, the same as it would have in alarm mode before. Tests should pin several cases. A start without the extra must still hold a wake lock and set no alarm. A start with the extra must set the alarm and save the mode. A tick with nothing saved must cancel the alarm. A tick while not recording but with a saved going must register the listener. A changed goingid must clear the saved mode.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.acme.timebox.ab.dataloader.UploadGpsTaskQueue;
@@ -74,10 +75,36 @@
 	}
 
 	/**
-	 * This class only reads this flag and never assigns it, so startGsp and stopGps take the
-	 * wake-lock branch.
+	 * Chosen per recording session: START_RECORDER_GPS reads it from the EXTRA_USE_ALARM extra,
+	 * and startDefault reads the value saved with the going. startGsp assigns it only after
+	 * stopGps has ended the previous session, so a change of mode never skips releasing what
+	 * the previous session held.
 	 */
 	private boolean mUseAlarm = false;
+
+	/**
+	 * Intent extra of START_RECORDER_GPS. true records through the repeating alarm, false (the
+	 * default) through the wake lock.
+	 */
+	public static final String EXTRA_USE_ALARM = "use_alarm";
+
+	/**
+	 * Key suffix under which the recording mode is saved in the "gps" preferences, next to the
+	 * goingid, planid and choice.
+	 */
+	private static final String KEY_USE_ALARM = "_current_use_alarm";
+
+	/**
+	 * In alarm mode, if no fix at all arrives for this many ms while recording, a tick restarts
+	 * the location updates.
+	 */
+	public static final long GPS_STALL_TIME = 60000;
+
+	/** true between a startGsp that began recording and the next stopGps. */
+	private boolean mRecording = false;
+
+	/** elapsedRealtime of the last fix delivered to the listener, accepted or not. */
+	private long mLastFixRealtime = 0;
 
 	private PendingIntent mSender;
 	private AlarmManager mAlarmManager;
@@ -264,6 +291,11 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			MapUtil.loc = location;
+			if (location != null) {
+				// Any fix counts as a sign of life for the tick's stall check, even one that the
+				// filters below drop.
+				mLastFixRealtime = SystemClock.elapsedRealtime();
+			}
 			if (location != null && mGoManager != null) {
 				if (location.getAMapException().getErrorCode() == 0) {
 					if (location.getLatitude() != 0.0
@@ -380,6 +412,9 @@
 					String goingid = intent.getStringExtra("goingid");
 					String planid = intent.getStringExtra("planid");
 					String choice = intent.getStringExtra("choice");
+					// Callers that do not pass the extra keep recording through the wake lock.
+					boolean useAlarm = intent.getBooleanExtra(EXTRA_USE_ALARM,
+							false);
 
 					mgoingid = goingid;
 
@@ -387,11 +422,13 @@
 					// clears the saved keys, and startGsp then writes the new values when choice
 					// is "0" or "4".
 					checkGoingid(goingid);
-					startGsp(planid, goingid, choice);
+					startGsp(planid, goingid, choice, useAlarm);
 				} else if (STOP_RECORDER_GPS.equals(action)) {
 					stopGps();
 				} else if (UPLOAD_GPS.equals(action)) {
 					uploadGps();
+				} else if (START_UPDATE_RECORDER_GPS.equals(action)) {
+					onRecorderTick();
 				} else if (STOP_UPDATE_RECORDER_GPS.equals(action)) {
 					stopAlerm();
 				}
@@ -416,8 +453,40 @@
 		String choice = sp.getString(uid + "_current_choice", "");
 		// start only when goingid, planid and choice are all saved
 		if (!TextUtils.isEmpty(goingid) && !TextUtils.isEmpty(planid) && !TextUtils.isEmpty(choice)) {
+			// Goings saved without a mode resume through the wake lock.
+			boolean useAlarm = sp.getBoolean(uid + KEY_USE_ALARM, false);
 			checkGoingid(goingid);
-			startGsp(planid, goingid, choice);
+			startGsp(planid, goingid, choice, useAlarm);
+		}
+	}
+
+	/**
+	 * Handles one firing of the recording alarm. Without a running recording it resumes the
+	 * saved going, and cancels the alarm when there is nothing to resume. While recording it
+	 * restarts the location updates when no fix has arrived for GPS_STALL_TIME ms.
+	 */
+	private void onRecorderTick() {
+		if (!mRecording) {
+			// The process may have been restarted with this tick as its first command, so the
+			// saved going is resumed the same way as for a start without action.
+			startDefault();
+			if (!mRecording) {
+				// Nothing is saved, or the saved choice does not record: the alarm has no
+				// session left to serve.
+				stopAlerm();
+			}
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastFixRealtime > GPS_STALL_TIME) {
+			// Reset first so the following ticks wait a full GPS_STALL_TIME again.
+			mLastFixRealtime = now;
+			LocationManager.getInstance().removeListener(
+					mLocationManagerListener);
+			LocationManager.getInstance().stopGPS();
+			LocationManager.getInstance().addListener(
+					mLocationManagerListener);
+			LocationManager.getInstance().startGPS();
 		}
 	}
 
@@ -464,8 +533,11 @@
 	 * @param planid
 	 * @param goingid
 	 * @param choice
-	 */
-	private final void startGsp(String planid, String goingid, String choice) {
+	 * @param useAlarm true to keep recording alive with the repeating alarm, false with the
+	 *            wake lock
+	 */
+	private final void startGsp(String planid, String goingid, String choice,
+			boolean useAlarm) {
 		String uid = UserInfo.getUserId(TimeBoxApplication.getInstance());
 		PlanPicManager.getInstance().init((uid));
 		// Only choices "0" and "4" start recording. Any other choice only prepares PlanPicManager
@@ -474,6 +546,8 @@
 			// Ends any previous session before the new one starts, which also drops the old
 			// GoManager and upload queue.
 			stopGps();
+			// Assigned only now, after stopGps has released what the previous session held.
+			this.mUseAlarm = useAlarm;
 			// 保存到缓存
 			SharedPreferences sp = getSharedPreferences("gps", 0);
 			// commit writes synchronously, so openGoManager below finds all three values and
@@ -481,6 +555,8 @@
 			sp.edit().putString(uid + "_current_goingid", goingid).commit();
 			sp.edit().putString(uid + "_current_planid", planid).commit();
 			sp.edit().putString(uid + "_current_choice", choice).commit();
+			// The mode is saved too, so startDefault resumes the going the same way.
+			sp.edit().putBoolean(uid + KEY_USE_ALARM, useAlarm).commit();
 
 			if (mGoManager == null) {
 				openGoManager();
@@ -495,22 +571,13 @@
 			LocationManager.getInstance().startGPS();
 
 			if (this.mUseAlarm) {
-				Intent i = new Intent();
-				i.setClass(TimeBoxApplication.getInstance(),
-						TimeBoxService.class);
-				i.setAction(START_UPDATE_RECORDER_GPS);
-				this.mSender = PendingIntent.getService(
-						TimeBoxApplication.getInstance(),
-						TimeBoxService.REQ_LOCATION, i, 0);
-				this.mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				long ntime = System.currentTimeMillis();
-				// Fires at once and then every SEPARATOR_TIME ms, i.e. every 2 seconds, waking the
-				// device each time.
-				this.mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ntime,
-						SEPARATOR_TIME, this.mSender);
+				startAlarm();
 			} else {
 				acquireWakeLock();
 			}
+			// Counted from the start, so the first stall check waits GPS_STALL_TIME for a fix.
+			mLastFixRealtime = SystemClock.elapsedRealtime();
+			mRecording = true;
 
 		}
 		uploadGps();
@@ -519,14 +586,48 @@
 	public static final int SEPARATOR_TIME = 2000;
 
 	/**
+	 * Builds the PendingIntent of the recording alarm. The same action and request code give a
+	 * matching PendingIntent in a new process, so an alarm set before a restart can still be
+	 * cancelled.
+	 */
+	private PendingIntent buildAlarmSender() {
+		Intent i = new Intent();
+		i.setClass(TimeBoxApplication.getInstance(), TimeBoxService.class);
+		i.setAction(START_UPDATE_RECORDER_GPS);
+		return PendingIntent.getService(TimeBoxApplication.getInstance(),
+				TimeBoxService.REQ_LOCATION, i, 0);
+	}
+
+	/**
+	 * Starts the recording alarm.
+	 */
+	private final void startAlarm() {
+		this.mSender = buildAlarmSender();
+		this.mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long ntime = System.currentTimeMillis();
+		// Fires at once and then every SEPARATOR_TIME ms, i.e. every 2 seconds, waking the
+		// device each time. Each firing arrives as START_UPDATE_RECORDER_GPS.
+		this.mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ntime,
+				SEPARATOR_TIME, this.mSender);
+	}
+
+	/**
 	 * 停止定时器
 	 */
 	private final void stopAlerm() {
-		// mAlarmManager is set only on the alarm branch of startGsp, so without it there is
-		// nothing to cancel.
+		// After a restart both fields are null even though an earlier process may have left the
+		// alarm set, so they are rebuilt to cancel it.
+		if (mAlarmManager == null) {
+			mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		}
+		if (mSender == null) {
+			mSender = buildAlarmSender();
+		}
 		if (mAlarmManager != null) {
 			mAlarmManager.cancel(mSender);
 		}
+		mAlarmManager = null;
+		mSender = null;
 	}
 
 	/**
@@ -552,11 +653,12 @@
 		LocationManager.getInstance().removeListener(mLocationManagerListener);
 		LocationManager.getInstance().stopGPS();
 
-		if (this.mUseAlarm) {
-			stopAlerm();
-		} else {
-			releaseWakeLock();
-		}
+		mRecording = false;
+		// Both are released whatever the mode, since an earlier process may have left an alarm
+		// set. Cancelling an alarm that is not set and releasing a lock that is not held are
+		// both harmless.
+		stopAlerm();
+		releaseWakeLock();
 	}
 
 	private String mgoingid;
@@ -568,11 +670,13 @@
 		String uid = UserInfo.getUserId(TimeBoxApplication.getInstance());
 		String pre_goingid = sp.getString(uid + "_current_goingid", "");
 		// An empty saved value also counts as different. For example, saved "a" and new "b" clear
-		// all three keys, while startDefault passes the saved id and clears nothing.
+		// all saved keys, the mode included, while startDefault passes the saved id and clears
+		// nothing.
 		if (!pre_goingid.equals(goingid)) {
 			sp.edit().remove(uid + "_current_goingid").commit();
 			sp.edit().remove(uid + "_current_planid").commit();
 			sp.edit().remove(uid + "_current_choice").commit();
+			sp.edit().remove(uid + KEY_USE_ALARM).commit();
 		}
 
 	}
